Message times show wrong labels for anything older than a year. The relative-time formatting compares only month and day. A message sent on this date last year shows up as "today" with its clock time. On January 1, a message from December 31 of any earlier year is called "yesterday". Dates from earlier years are printed without a year, so they are ambiguous.

Wanted: "today" and "yesterday" only for the real calendar days. Other days of the current year keep their present MM-dd form. Days from any other year show the year, such as 2023-03-14.

Both formatDate and formatDateTime decide "today" by formatting the message time and the current time with the pattern "MM-dd" and comparing the two strings. The year never enters that comparison. Any timestamp whose month and day match today's counts as today, no matter how many years back it lies. formatDate then prints only HH:mm, and formatDateTime prints the localized today string with the clock time. Both labels are wrong for an old message.

The yesterday test has the same weakness plus one of its own. It takes Calendar.getInstance(), calls roll(Calendar.DAY_OF_YEAR, -1) and formats the result as "MM-dd". The existing comment already admits what roll does. It changes the day without carrying into the year, so on January 1 it lands on December 31 of the current year. Because only "12-31" is compared, December 31 of every year matches, and the label is wrong on that one day of the year. The fallback branch prints "MM-dd" or "MM-dd HH:mm", so a message from 2022 and one from this year on the same date look identical in the list.

What I want is simple to state. Today and yesterday should mean the real calendar days in the device's time zone. Dates in the current year keep their present short form. Dates in any other year carry the year, as yyyy-MM-dd, or yyyy-MM-dd HH:mm in the date-and-time variant. I keep the separators and field order of the existing patterns so the longer form looks like a natural extension of the short one.

To get real day comparisons I stop comparing formatted strings and compare Calendar fields. Two instants are the same day when YEAR and DAY_OF_YEAR are equal in the default zone. That is the same zone the SimpleDateFormat instances use, since neither side sets a zone, so the formatted output and the day test agree. For yesterday I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1) instead of roll. add carries into the year, so on January 1 it yields December 31 of the previous year. The year-aware comparison then rejects December 31 of any other year.

One option would be to keep the string approach and just switch the pattern to "yyyy-MM-dd" for the equality tests. That fixes the today check, but the yesterday check would still need add rather than roll. I would also still need the year on its own to choose the output pattern. Comparing fields directly is clearer, avoids building throwaway strings, and lets one small set of helpers serve both public methods. The two methods currently duplicate the whole day logic. Pulling it into isSameDay, isYesterday and dayPattern removes that duplication, so the two formats cannot drift apart again.

dayPattern returns "MM-dd" when the message year equals the current year and "yyyy-MM-dd" otherwise. formatDateTime appends " HH:mm" to whatever it returns. For a current-year date outside today and yesterday, the output does not change, except December 31 seen on January 1, which was called yesterday and now shows as 12-31. The string stays exactly as before, e.g. "03-14" or "03-14 09:30". Future timestamps follow the same rule. A later date this year keeps MM-dd, and one in a later year gets the year, which seems right for timestamps from a server with a skewed clock.

I also want this testable without waiting for a particular calendar day. Both methods currently read System.currentTimeMillis() or Calendar.getInstance() inline. I make the public single-argument methods delegate to package-private versions that take the current time as a second long. The public signatures stay exactly as they are, so existing callers keep compiling. A test in the same package can then pin "now" to chosen instants, such as January 1 or a leap day, and check the output. The Android resource lookups for the today and yesterday strings remain, so those particular branches still need a context in tests. The other-day branches do not touch resources.

A worked example helps. Take now as 2024-03-14 10:00 and a message at 2023-03-14 09:30. Today formatDate returns "09:30", because "03-14" equals "03-14". formatDateTime returns the today string followed by " 09:30". With the new logic, YEAR differs, so the message is neither today nor yesterday. dayPattern picks "yyyy-MM-dd", and formatDate returns "2023-03-14" while formatDateTime returns "2023-03-14 09:30".

A second example covers the year boundary. Take now as 2024-01-01 08:00 and a message at 2022-12-31 18:00. Currently roll moves the calendar to 2024-12-31, whose "MM-dd" is "12-31" and matches, so both methods call it yesterday. With add, yesterday is 2023-12-31. Its year is 2023 and the message year is 2022, so the same-day check fails, and the result is "2022-12-31" or "2022-12-31 18:00". A message at 2023-12-31 18:00 is still yesterday under both versions, which is correct.

Other cases are unchanged. For now 2024-03-14 and a message at 2024-02-03 11:05, both versions give "02-03" and "02-03 11:05". For a message on 2024-03-13, both give the yesterday string, followed by " HH:mm" in formatDateTime. On March 1 of a non-leap year, roll and add both step back to February 28, so nothing shifts there. Apart from that January 1 case for December 31 of the current year, the only differences arise when years differ.

The doc comments on both methods describe the month-and-day-only rule and the MM-dd fallback. Both need rewriting to state the calendar-day rule and the new year-bearing form. The comment inside formatDate about roll becomes false as soon as roll goes away. I replace it with a short note next to add in isYesterday that explains why add, not roll, is used. Nothing else in the file depends on these methods, and the notification, badge and caching helpers are untouched.

There is one caller-visible change, and it is exactly the requested one. Timestamps from a different year now produce longer strings, up to ten characters for the date form and sixteen for the date-and-time form. List rows that show these strings probably size their text view to content, but that still has to be checked on screens where the date sits in a narrow column. Stored data is not affected, since these methods only format for display.

A test should pin down several cases against a fixed now: same day in the same year gives HH:mm, and the same month and day in the previous year gives yyyy-MM-dd. On January 1, December 31 of the previous year is yesterday, and December 31 two years back is yyyy-MM-dd. An ordinary earlier date of the current year still gives MM-dd, and a date in another year passed through formatDateTime gives "yyyy-MM-dd HH:mm".

@@ -110,53 +110,85 @@
 	}
 
 	/**
-	 * Compares only month and day: a time whose MM-dd equals today's shows as HH:mm, one matching
-	 * yesterday shows the localized yesterday string, and any other shows as MM-dd, e.g. 03-14.
+	 * Compares whole calendar days in the default time zone: a time on today's date shows as HH:mm,
+	 * one on yesterday's date shows the localized yesterday string, another day of the current year
+	 * shows as MM-dd, e.g. 03-14, and a day of any other year shows as yyyy-MM-dd, e.g. 2023-03-14.
 	 */
 	public static String formatDate(long time) {
-		SimpleDateFormat scheduleDay = new SimpleDateFormat("MM-dd", Locale.US);
-		String notiDay = scheduleDay.format(new Date(time));
-		String todayDay = scheduleDay.format(new Date(System.currentTimeMillis()));
-		if (notiDay.equals(todayDay)) {
+		return formatDate(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatDate(long) but measured against the given current time instead of the clock.
+	 */
+	static String formatDate(long time, long now) {
+		Calendar target = toCalendar(time);
+		Calendar today = toCalendar(now);
+		if (isSameDay(target, today)) {
 			SimpleDateFormat scheduleTime = new SimpleDateFormat("HH:mm", Locale.US);
-			notiDay = scheduleTime.format(new Date(time));
-		} else {
-			Calendar ca = Calendar.getInstance();
-			// roll changes the day without touching the year, so on 01-01 it gives 12-31, which
-			// matches December 31 of any year because years are not compared.
-			ca.roll(Calendar.DAY_OF_YEAR, -1);
-			String yesterDay = scheduleDay.format(ca.getTime());
-			if (yesterDay.equals(notiDay)) {
-				notiDay = AppContext2.getContext().getResources().getString(R.string.yesterday);
-			}
-		}
-
-		return notiDay;
+			return scheduleTime.format(new Date(time));
+		}
+		if (isYesterday(target, today)) {
+			return AppContext2.getContext().getResources().getString(R.string.yesterday);
+		}
+		SimpleDateFormat scheduleDay = new SimpleDateFormat(dayPattern(target, today), Locale.US);
+		return scheduleDay.format(new Date(time));
 	}
 
 	/**
 	 * Uses the same day tests as formatDate but always adds the clock time: today string plus
-	 * HH:mm, yesterday string plus HH:mm, or else MM-dd HH:mm.
+	 * HH:mm, yesterday string plus HH:mm, MM-dd HH:mm for another day of the current year, or
+	 * yyyy-MM-dd HH:mm for a day of any other year.
 	 */
 	public static String formatDateTime(long time) {
-		SimpleDateFormat scheduleDay = new SimpleDateFormat("MM-dd", Locale.US);
+		return formatDateTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatDateTime(long) but measured against the given current time instead of the
+	 * clock.
+	 */
+	static String formatDateTime(long time, long now) {
+		Calendar target = toCalendar(time);
+		Calendar today = toCalendar(now);
 		SimpleDateFormat scheduleTime = new SimpleDateFormat("HH:mm", Locale.US);
-		SimpleDateFormat scheduleDayAndTime = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-
-		String notiDay = scheduleDay.format(new Date(time));
-		String todayDay = scheduleDay.format(new Date(System.currentTimeMillis()));
-		if (notiDay.equals(todayDay)) {
+		if (isSameDay(target, today)) {
 			return AppContext2.getContext().getResources().getString(R.string.today) + " " + scheduleTime.format(time);
-		} else {
-			Calendar ca = Calendar.getInstance();
-			ca.roll(Calendar.DAY_OF_YEAR, -1);
-			String yesterDay = scheduleDay.format(ca.getTime());
-			if (yesterDay.equals(notiDay)) {
-				return AppContext2.getContext().getResources().getString(R.string.yesterday) + " " + scheduleTime.format(time);
-			} else {
-				return scheduleDayAndTime.format(time);
-			}
-		}
+		}
+		if (isYesterday(target, today)) {
+			return AppContext2.getContext().getResources().getString(R.string.yesterday) + " " + scheduleTime.format(time);
+		}
+		SimpleDateFormat scheduleDayAndTime = new SimpleDateFormat(dayPattern(target, today) + " HH:mm", Locale.US);
+		return scheduleDayAndTime.format(time);
+	}
+
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isYesterday(Calendar target, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		// add, unlike roll, carries into the year, so on January 1 yesterday is December 31 of the
+		// previous year only, not of every year.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(target, yesterday);
+	}
+
+	/**
+	 * Day pattern for times that are neither today nor yesterday: MM-dd within the current year,
+	 * yyyy-MM-dd for any other year so dates from different years are not confused.
+	 */
+	private static String dayPattern(Calendar target, Calendar now) {
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			return "MM-dd";
+		return "yyyy-MM-dd";
 	}
 
 	/**
